The bsort generator does all its work in one very long generateForwards method: it declares classes and fields, checks the order-by value, picks the heap, fills the holder, pushes it and outputs. The steps share a pile of locals, so it is hard to see what each one needs. The sequence that counts down the size, outputs a tuple and returns its holder to the pool is also written out twice, once per ordering mode. Restructure it so each step stands on its own and that sequence exists once. The generated operator code must stay the same.

generateForwards opens by fetching the typecheck info and the isManaged flag, and then runs straight on through every stage of the operator. It declares the holder classes and the pool, adds the heap field and the group-by map, computes the sort value, drops nulls, finds the heap, fills a holder and finally emits the push and output code. Nothing but blank lines and comments separates one stage from the next.

That is awkward because two kinds of work are interleaved. Some statements run once at generation time and add fields or constructor code to the class being generated. Others add statements to inputContext, which is the code that runs for every tuple. With ti, isManaged, inputContext, sortValue, dc and tupleHolder all in scope for so long, a reader has to trace each one to learn which stage really depends on it.

The second problem is the tail. When a tuple leaves the heap, the generated code must lower the size, call the outputs and free the holder, in that order. The count-ordered branch spells this out, and the value-ordered loop spells it out again. Only the first copy carries the comment saying that the free must follow callOutputs because the outputs read their values from the holder. Someone editing the loop does not get that warning.

The approach I want is to keep generateForwards as a short outline and give each stage a private method whose parameters state its inputs. The stages are already in a sensible sequence, so I can cut at the existing seams and leave the bodies where they are. The method that computes the sort value returns it, the method that builds the holder returns that, and everything else already lives in fields such as heap and tupleHolderPool.

I considered going further and making the two ordering modes separate methods. The count-ordered branch is short, but the value-ordered one is long, and moving it would re-indent all of it for little gain once the shared sequence is out. Keeping both modes in one push-and-output method also leaves the contrast between them easy to read. Subclasses per mode would be heavier still, and BSortTypecheckInfo creates the generator with a plain no-argument constructor, which I want to keep working as it is.

Order is the main constraint. Adding a field or a constructor statement is a side effect on the generated class, so the stages have to run in exactly today's sequence: holder classes and pool, then the heap field and map, then the input context and sort value, then the heap lookup, then the counter and holder, then the push. The outline calls them that way, so the constructor still gets the map initializer when there is a group-by, and the heap initializer when there is none.

The input context needs care too. Today it is created immediately before the sort value is calculated, and the calculation asks for a further context of its own. I create inputContext in the outline right after the fields are declared and pass it on, so it is still created first and the sort value calculation follows directly. Every later stage receives that same object, which matters because the null check, the lookup and the push must all end up in one body of code.

The null check is worth following through. For an input whose order-by value is null, the generated code logs that it is discarding the value and breaks out. Because the method that emits this check runs before the heap lookup and the holder allocation, such a tuple still changes neither the counter nor the size. If the size stands at 3 and a null arrives, it remains 3 under the present lines and under the new ones.

For the shared sequence, take a count-ordered operator with the size at 3 when a tuple arrives. The generated code raises the size to 4 and pushes the holder. If the push hands back a non-null holder, the size falls to 3, the data values go to output 0 and the holder is freed. After the restructuring the generator produces those same three steps from one helper, so the numbers and the order are the same. If the push returns null, the block is skipped and the size stays at 4, as it does now.

In the value-ordered loop, suppose the size is 4 after the push and two holders are popped. Each pass enters the non-null block once, so the size goes 4, 3, 2 with an output and a free on each pass. The helper receives the block that the loop has already built, together with the popped variable, so it does not need to know that it sits inside a loop.

There is one small difference between the two copies. The count-ordered one adds the decrement through the context obtained by pushing outputBlock, while the loop adds it straight to outputBlock. Both should put the statement in the same block, and the helper uses the direct form that the loop already relies on. I infer this from how the pushed context is used for the outputs, so comparing the generated source for the count-ordered case is the check that settles it.

Two small tidy-ups belong to the same work. The holder method fetches dc from tupleHolderClass and then reaches into tupleHolderClass.dc to set the fields, so it can simply use dc. The value-ordered branch is introduced by an else if that asks ti.isByValue() again. There are only two modes, count and value, so a plain else says the same thing without suggesting that a third case falls through silently.

Names and visibility also need a thought. The new methods are private, so no other class can come to depend on them, but a private method may not share a signature with an inherited accessible one. Most of them take a BSortTypecheckInfo, which makes a clash with the base generator unlikely, and the two that do not have names specific to tuple holders and released tuples. A compile confirms it.

A useful test generates the operator before and after and compares the source text for count and value ordering, each with and without a group-by, and again with transactional storage. Equal text settles declaration order, constructor order and statement order together. Beyond that, a run in each mode that checks the reported size after some tuples have left the heap, plus one with a null order-by value, pins the bookkeeping that the shared helper now owns.

@@ -110,6 +110,24 @@
 		BSortTypecheckInfo ti = (BSortTypecheckInfo)getTypecheckInfo();
 		final boolean isManaged = ti.getDataStorageMethod().isTransactionalMemory();
 
+		// The order of these steps matters: each one adds fields, constructor statements or
+		// per-tuple statements that the later ones build on.
+		createDataClasses(ti, isManaged);
+		createHeapFields(ti, isManaged);
+
+		final GenerationContext inputContext = newGenerationContext(INPUT(0));
+		final CValue sortValue = generateSortValue(ti, inputContext);
+		generateHeapLookup(ti, isManaged, inputContext);
+		final CG.Expr tupleHolder = generateTupleHolder(inputContext, sortValue);
+		generatePushAndOutput(ti, inputContext, tupleHolder);
+	}
+
+	/**
+	 * Creates the data classes for the group-by key (if there is a group by) and
+	 * for the held tuples, and the pool that the tuple holders come from.
+	 * @param isManaged true iff using transactional memory
+	 */
+	private void createDataClasses(BSortTypecheckInfo ti, boolean isManaged) {
 		// Bsort passes tuples through unchanged, so the output schema is the input schema.
 		Schema outputSchema = getInputSchema(0);  // Same for bsort -- in == out.
 
@@ -137,7 +155,14 @@
 				getOperatorName() + "_Pool",
 				props.CACHE.BSORT_POOL_ROWS,
 				Pool.Concurrent.OFF);
-
+	}
+
+	/**
+	 * Declares the heap field and, with a group by, the map of group-by keys to
+	 * heaps.  The map is initialized in the constructor.
+	 * @param isManaged true iff using transactional memory
+	 */
+	private void createHeapFields(BSortTypecheckInfo ti, boolean isManaged) {
 		// Create the heap field (private).
 		CG.FieldDecl heapField = new CG.FieldDecl(getHeapClass(ti, isManaged), createName("heap"), 2, CG.Null);
 		// The field starts as null and is assigned either in the constructor or per tuple from the
@@ -151,9 +176,15 @@
 			getClassDecl().add(groupBy);
 			getClassDecl().getCtorMethodDecl().add(groupBy.assign(getMapInitializer(groupBy, isManaged)));
 		}
-
+	}
+
+	/**
+	 * Generates the calculation of the order-by value, and the check that
+	 * discards tuples for which it is null.
+	 * @return The order-by value of the current input tuple.
+	 */
+	private CValue generateSortValue(BSortTypecheckInfo ti, GenerationContext inputContext) {
 		// sortvalue = calc(sortExpr)
-		GenerationContext inputContext = newGenerationContext(INPUT(0));
 		final CValue sortValue = ti.getOrderOn().calculate(newGenerationContext(INPUT(0)));
 		debug(inputContext, "sortvalue={0}", sortValue);
 
@@ -168,7 +199,16 @@
 		CG.Block isNull = ifNull.addCondition(sortValue.nullExpr());
 		debug(isNull, "discarding null order by value");
 		isNull.add(BREAK);
-
+		return sortValue;
+	}
+
+	/**
+	 * Makes the heap field refer to the heap for the current input tuple.  With a
+	 * group by, this is looked up (and created if needed) for each tuple.
+	 * Otherwise, there is a single heap that is allocated in the constructor.
+	 * @param isManaged true iff using transactional memory
+	 */
+	private void generateHeapLookup(BSortTypecheckInfo ti, boolean isManaged, GenerationContext inputContext) {
 		if (ti.doGroupBy()) {
 			// heap = groupBy.get(groupByKey)
 			// if heap == null // First time this key value seen, create new heap rooted at this key
@@ -201,7 +241,14 @@
 			// If no group by clause, simply allocate a heap in the ctor.
 			getClassDecl().getCtorMethodDecl().add(heap.assign(getHeapInitializer(ti, heap, isManaged)));
 		}
-
+	}
+
+	/**
+	 * Generates the allocation of a tuple holder, filled with the order-by value,
+	 * the tiebreaking input counter and the fields of the current input tuple.
+	 * @return The filled tuple holder.
+	 */
+	private CG.Expr generateTupleHolder(GenerationContext inputContext, CValue sortValue) {
 		// Define a unique field to hold the tiebreaker
 		CG.FieldDecl counterField = new CG.FieldDecl(int.class, createName("counter"), 0, CG.literal(0));
 		getClassDecl().add(counterField);
@@ -222,8 +269,34 @@
 		final CMethodArguments inputArgs = getInputArgs(0);
 		Util.addAll(exprs, inputArgs.getCValues());
 
-		tupleHolderClass.dc.callSetFields(inputContext, tupleHolder, exprs);
+		dc.callSetFields(inputContext, tupleHolder, exprs);
 		debug(inputContext, "tupleHolder={0}", tupleHolder);
+		return tupleHolder;
+	}
+
+	/**
+	 * Generates the handling of a tuple that has left its heap: the size goes
+	 * down, the tuple is output, and its holder returns to the pool.
+	 * @param outputBlock The block that runs only when output is not null.
+	 * @param output The holder of the tuple that left the heap.
+	 */
+	private void emitReleasedTuple(GenerationContext inputContext, CG.Block outputBlock, CG.VarDecl output) {
+		// The size drops once per emitted tuple, so it always counts exactly the tuples still
+		// held in the heaps.
+		outputBlock.add(new CG.Op.PreDecr(sizeField));
+
+		callOutputs(inputContext.push(outputBlock), OUTPUT(0), tupleHolderClass.getDataValues(output));
+		// Must follow callOutputs, because the outputs read their values from the holder
+		// before it goes back to the pool.
+		tupleHolderPool.free(outputBlock, output);
+	}
+
+	/**
+	 * Generates the push of the tuple holder onto the current heap, and the output
+	 * of every tuple that leaves the heap as a result.
+	 */
+	private void generatePushAndOutput(BSortTypecheckInfo ti, GenerationContext inputContext, CG.Expr tupleHolder) {
+		final DataClassGen dc = tupleHolderClass.getDataClass();
 
 		// Note the size is increasing.
 		inputContext.add(new CG.Op.PreIncr(sizeField));
@@ -240,18 +313,9 @@
 			inputContext.add(ifOutput);
 			CG.Block outputBlock = ifOutput.addCondition(new CG.Op.NotEqual(output, CG.Null));
 
-			// size--;
-			GenerationContext outputContext = inputContext.push(outputBlock);
-			// The size drops once per emitted tuple, so it always counts exactly the tuples still
-			// held in the heaps.
-			outputContext.add(new CG.Op.PreDecr(sizeField));
-
-			// doOutputs(output.values)
-			callOutputs(outputContext, OUTPUT(0), tupleHolderClass.getDataValues(output));
-			// Must follow callOutputs, because the outputs read their values from the holder
-			// before it goes back to the pool.
-			tupleHolderPool.free(outputBlock, output);
-		} else if (ti.isByValue()){
+			// size--; doOutputs(output.values)
+			emitReleasedTuple(inputContext, outputBlock, output);
+		} else {
 			// order by interval
 			// heap.push(tupleHolder)
 			// top = heap.getTop()
@@ -297,12 +361,8 @@
 			w.add(ifOutput);
 			CG.Block outputBlock = ifOutput.addCondition(new CG.Op.NotEqual(output, CG.Null));
 
-			// size--;
-			outputBlock.add(new CG.Op.PreDecr(sizeField));
-
-			// doOutputs(output.values)
-			callOutputs(inputContext.push(outputBlock), OUTPUT(0), tupleHolderClass.getDataValues(output));
-			tupleHolderPool.free(outputBlock, output);
+			// size--; doOutputs(output.values)
+			emitReleasedTuple(inputContext, outputBlock, output);
 
 			// top = heap.getTop()
 			w.add(top.assign(heap.call("getTop").cast(dc.getType())));
